With `StickyHeaderLinearLayoutManager`, jumping to a row that is not itself a header puts that row at the very top of the list, which is exactly where the pinned section header is drawn. The start of the row the user was sent to is therefore covered.

Screens need a way to ask for a row to come to rest directly below its section's pinned header. It should also work when asked before the list has been laid out. Header rows, and rows with no header above them, should still land at the top. The existing scroll calls must behave as they do now.

The pinned header is paint, not layout. `onDrawOver` takes the first visible row, walks back to the nearest header and draws a copy of it over the children. The layout manager underneath does not know that a strip at the top is taken. So any scroll that puts an ordinary row at the start of the list puts it beneath that strip.

With headers at 0 and 5, a header 40 px high and no top padding, take `scrollToPositionWithOffset(7, 0)`. Row 7 lands with its top at 0. The draw step then finds `firstPosition` 7, walks back to 5, and does not return early because 5 is not 7. Header 5 is painted from 0 to 40, and the first 40 px of row 7 are hidden. A caller can pass an offset by hand, but the right number is the measured height of a particular header, and only the decoration knows that.

So I want the manager to work out the offset itself, through a new public method, `scrollToPositionBelowHeader`. Changing what `scrollToPosition` means would be shorter, but a caller that already compensates with its own offset, or that wants the row at the very top, would get a different result. The homework screens cast their list's `layoutManager` to this class, so they can reach a new method directly, and their casts are unaffected.

The next question is when to measure. Doing it inside the call is tempting, but before the first layout there is no width to measure the header against, and a header whose text wraps would give the wrong height. Opening a screen and jumping straight to a row is probably a common use. A position handed to `scrollToPositionWithOffset` waits for the next layout anyway, so I do the same: place an ordinary request with offset 0, which schedules the layout, remember the position, and replace the offset in `onLayoutChildren` just before the superclass lays out the rows. The pre-layout pass is skipped, because it still describes the old items.

The offset comes from the decoration. It finds the nearest header at or above the target and runs it through the existing `headerView`, so the height comes from the same binding and measuring that produce the drawn header. A second measuring path could drift away from what is painted. The backward walk is now needed in two places, so it becomes a small shared helper, and drawing uses it with the same result as before. The cached holder may end up bound to the target's section for a moment, which is harmless: `headerView` rebinds whenever the position differs.

For target 7 in the same list, the offset becomes 40. Row 7 starts at 40, the pinned header covers 0 to 40, and what lies under it is the end of row 6. For target 5 the nearest header is the row itself, so the offset stays 0 and the real header sits at the top, where the draw step has nothing to pin. A row with no header above it also gets 0. So does a position outside the adapter's range, which keeps the header lookup away from rows that do not exist. Horizontal lists have no pinned header. In a reversed list the offset is counted from the bottom edge, so adding a header height there would push the row the wrong way; both get 0 too.

Width needs care. `headerView` currently uses `parent.width`, which is right at draw time. But a list whose height wraps its content can lay out its rows while it is still being measured, when the view's own width is still zero or out of date. The manager's `width` is set before that pass and equals the view's width by the time anything is drawn. Reading it there keeps the drawn header unchanged and makes the early measurement correct.

A remembered request must not outlive its purpose. If a plain scroll follows before the layout, the later call has to win, so both `scrollToPosition` and `scrollToPositionWithOffset` forget the stored position. Serving the request goes through the second of these, so it is dropped after one layout and cannot pull the list back when items change later.

Creating the header's holder needs the `RecyclerView` as parent, so the manager keeps a reference from attach to detach and lets go of it there, avoiding a hold on a dead view. Two comments say the cached holder is rebuilt on the next draw; a layout can now be what rebuilds it, so their wording has to loosen.

Tests should pin down that target 7 comes to rest with its top at the header's height plus the top padding, both on a laid-out list and when asked before the first layout. They should check that targets 5 and 0 land at the top padding, and that a plain scroll made straight after the new one wins. One more should trigger a second layout after a served request and check that the list stays where the user has since moved it.

@@ -3,8 +3,8 @@
  * inner `StickyHeaderDecoration` keeps one view holder made by the adapter for the pinned header.
  * On each draw it binds that holder to the right position, measures it to the list width and draws
  * it over the children. Attaching to a window adds the decoration, and detaching removes it. Any
- * change of adapter or items clears the cached holder, so the next draw rebuilds it from current
- * data.
+ * change of adapter or items clears the cached holder, so it is rebuilt from current data when next
+ * needed. The list can also be scrolled so that a row rests just below the pinned header.
  */
 package ru.telvenex.schoolboy.ui.common.list.stickyheaders
 
@@ -38,8 +38,45 @@
      */
     private val headerDecoration = StickyHeaderDecoration()
 
+    /** The list this manager is attached to; the pinned header is made and measured for it. */
+    private var list: RecyclerView? = null
+
+    /** The row to be placed below the pinned header by the next layout, or NO_POSITION. */
+    private var belowHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls so that the row at [position] rests right below the pinned header of its section and
+     * is not covered by it. A header row, or a row with no header above it, goes to the top. Like
+     * the other scroll calls it takes effect on the next layout, and the last call wins.
+     */
+    fun scrollToPositionBelowHeader(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+        belowHeaderPosition = position
+    }
+
+    override fun scrollToPosition(position: Int) {
+        belowHeaderPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        belowHeaderPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = belowHeaderPosition
+        // The pre-layout pass still describes the old items, so the request waits for the real one.
+        if (position != RecyclerView.NO_POSITION && !state.isPreLayout) {
+            // Only now is the width known for certain; this call also forgets the request.
+            scrollToPositionWithOffset(position, list?.let { headerDecoration.heightOver(it, position) } ?: 0)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        list = view
         // Removing first keeps a second attach from adding the decoration twice.
         view.removeItemDecoration(headerDecoration)
         view.addItemDecoration(headerDecoration)
@@ -49,6 +86,7 @@
         view.removeItemDecoration(headerDecoration)
         // Clearing calls the adapter's teardown on the pinned view before the holder is dropped.
         headerDecoration.clear()
+        list = null
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -61,7 +99,7 @@
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         // Any item change may move or rebind the header row, so the cache is dropped and rebuilt
-        // on the next draw.
+        // when next needed.
         headerDecoration.clear()
     }
 
@@ -102,6 +140,21 @@
             headerPosition = RecyclerView.NO_POSITION
             headerAdapter = null
         }
+
+        /** How much of the row at [position] the pinned header would cover if it lay at the top. */
+        fun heightOver(parent: RecyclerView, position: Int): Int {
+            val adapter = parent.adapter as? ListDelegationAdapterWithStickyHeaders<*> ?: return 0
+            // A reversed list counts scroll offsets from the bottom, away from the header.
+            if (orientation != VERTICAL || reverseLayout) return 0
+            if (position !in 0 until adapter.itemCount) return 0
+            val sectionPosition = nearestHeader(adapter, position) ?: return 0
+            // A header row at the top is not covered by its own copy.
+            if (sectionPosition == position) return 0
+            return headerView(parent, adapter, sectionPosition).height
+        }
+
+        private fun nearestHeader(adapter: ListDelegationAdapterWithStickyHeaders<*>, position: Int): Int? =
+            (position downTo 0).firstOrNull { adapter.isStickyHeader(it) }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter as? ListDelegationAdapterWithStickyHeaders<*> ?: return
@@ -113,7 +166,7 @@
             // Walks back from the first visible row to the nearest header. If the first visible
             // row is 7 and headers are at 0 and 5, it pins 5; with no header at or above, nothing
             // is drawn.
-            val position = (firstPosition downTo 0).firstOrNull { adapter.isStickyHeader(it) } ?: return
+            val position = nearestHeader(adapter, firstPosition) ?: return
             // The header row still lies fully in place: nothing to pin yet.
             if (position == firstPosition && firstChild.top >= parent.paddingTop) return
 
@@ -166,7 +219,10 @@
                 headerPosition = position
             }
             val view = holder.itemView
-            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            // The manager's width is already set when rows are laid out during the list's measuring,
+            // while the list's own width is not.
+            val listWidth = this@StickyHeaderLinearLayoutManager.width
+            val width = listWidth - parent.paddingLeft - parent.paddingRight
             // Exact list width minus the paddings, with the height left to the content.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
